Three of the generateKeyPair overloads catch every exception from the underlying engine and return null. A caller that gets null cannot tell an unsupported key size from a bad prime, a stopped module or an internal fault, because the cause is thrown away. We want callers to be able to ask the generator why its most recent null-returning generation failed, without changing what those overloads return today: null on failure, no exception. A call that succeeds should not leave an older failure behind. The overloads that already let exceptions through stay as they are.

Today the class is a thin front over `impl`. The overloads `generateKeyPair(int)`, `generateKeyPair(BigInteger, int)` and `generateKeyPair(BigInteger, BigInteger, BigInteger, int)` all follow the same pattern. Each sets a local `keyPair` to null, calls the matching method on `impl` inside a try, catches `Exception` with an empty block, and returns the local. The comment on the first one says so plainly: the exception is swallowed and callers must check for null. The other two public paths, `generateKeyPair(PrivateKey)` and `generateKeyParameters`, call `impl` directly and let runtime exceptions through.

That contract is relied on. The DH tests call `generateKeyPair(p, bits)` and expect null. The RSA and DH engines call the int and prime-taking overloads and presumably check the result. So I cannot make these overloads throw. That would break the assertion and every caller that handles null today. The real weakness is narrower. Once null comes back, the caller has nothing to act on. An exception thrown inside `impl`, whether it is about an odd key size, an unusable prime, or the module being stopped, is built and then dropped in the empty catch block. Diagnosing a failed generation then means attaching a debugger or reproducing it against the engine directly.

What I want is to keep the failure instead of discarding it. The generator should remember the exception from the most recent null-returning call, and a public accessor should hand it back. Callers that only check for null see no difference. Callers that care can ask right after getting null. I considered adding throwing twins of each overload. That doubles the public surface for the same three operations and gives callers a second way to do everything. A recorded cause fits the existing null contract better, because it adds information without adding a parallel set of entry points.

The three catch blocks are identical apart from the call inside the try. Copying a record-the-cause line into each one would just repeat the duplication. I will instead give the class a small private functional interface whose single method returns a `KeyPair` and may throw `Exception`, plus a private helper that runs one such generation. The helper first clears the recorded failure. It returns the result when the call succeeds. If the call throws, it stores the exception and returns null. Each overload then becomes one line that passes a lambda calling the right `impl` method. The tests already use lambdas with `assertThrows`, so the project is compiling at a level where lambdas are fine. The parameters are never reassigned, so capturing them is legal.

The interface has to declare `throws Exception` rather than nothing. The current catch clause is `Exception`, which suggests `impl` may declare checked exceptions on these methods, and the helper must catch exactly what the old blocks caught. It must not catch more. An `Error` thrown by `impl` escapes today because `catch (Exception e)` does not cover it. The helper also catches only `Exception`, so an `Error` still propagates and leaves the recorded failure cleared, since clearing happens before the call.

Clearing on entry is what keeps the accessor honest. Take a DH generator whose `generateKeyPair(p, bits)` call fails. Under the present lines it returns null and the cause is gone. Under the new lines it still returns null, and the accessor returns the very exception object `impl` threw. If the same instance then calls `generateKeyPair(224)` and that succeeds, the present lines return a key pair. The new lines return the same key pair and also reset the recorded failure to null, so a stale failure never looks like it belongs to a later success.

There is one more case. `impl` might return null without throwing. The old code returns that null and the new code does too, but the accessor reports null because nothing was thrown. I will say this in the accessor's documentation: a null return paired with no recorded failure means the engine itself produced no pair. That is an honest answer and not something the wrapper should invent an exception for.

Scope matters for `generateKeyPair(PrivateKey)` and `generateKeyParameters`. They do not swallow anything, so the caller already gets the cause as a thrown exception. I will leave them untouched. They neither set nor clear the record, and the accessor's documentation will say that only the three null-returning overloads update it. Their existing comments about exceptions reaching the caller remain true.

Concurrency needs a thought. The instances come from `getInstance` and look cheap to create, but nothing stops one being shared between threads. I will mark the field `volatile` so a reader sees the latest write. I will also document that the value describes the most recent such call on the instance from any thread. A caller sharing one generator across threads should not pair a null result with the recorded cause. A thread-local would give per-thread answers, but it would hang state off every thread that ever touched the generator, which is too much machinery for a diagnostic aid.

The comments change with the bodies. The remark on the int overload that the exception is swallowed and null returned stays true for the return value. I will extend it to say the cause is kept. I will also widen the class Javadoc with a sentence about how failures are reported, so readers of the class find the accessor without digging through the overloads. The per-method `@return` lines already say "or null on failure", and that stays accurate.

Nothing else in the file needs to change. `Exception` lives in `java.lang`, so no import is required, and `KeyPair` and `BigInteger` are already imported. The constructor, `getInstance`, `getAlgorithm` and the private constructor's visibility stay as they are. Every existing call compiles and returns what it returned before: the engines' `generateKeyPair(BigInteger.valueOf(3), 2048)`, the DH test's `generateKeyPair(bits)`, and the four-argument RSA call in the key pair test.

For tests, the existing `assertNull(gen.generateKeyPair(p, bits))` case should gain a check that the accessor returns a non-null exception right after that call. A following successful `generateKeyPair(224)` on the same generator should leave the accessor returning null. A fresh generator should report null before any call. A test that a failed prime-taking call followed by `generateKeyParameters` leaves the record in place would pin down that only the three overloads touch it.

@@ -7,6 +7,10 @@
 
 /**
   * This class is the interface of KeyPairGenerator's engine of Crypto.
+  * <p>
+  * The generateKeyPair overloads taking a key size return null instead of throwing when the
+  * engine fails. The exception behind the most recent such failure can be read back with
+  * {@link #getLastFailure()}.
   *
   */
 public final class KeyPairGenerator extends KeyPairGeneratorAbstract
@@ -18,6 +22,37 @@
     private KeyPairGenerator(String algorithm) throws InvalidAlgorithmParameterException
     {
         super(algorithm);
+    }
+
+    /**
+     * Exception swallowed by the most recent null-returning generation, or null if it succeeded.
+     */
+    private volatile Exception lastFailure = null;
+
+    /**
+     * One call into the engine that may fail with any exception.
+     */
+    private interface Generation
+    {
+        KeyPair run() throws Exception;
+    }
+
+    /**
+     * Runs a generation, returning its result, or null after recording the exception it threw.
+     */
+    private KeyPair attempt(Generation generation)
+    {
+        lastFailure = null;
+
+        try
+        {
+            return generation.run();
+        }
+        catch (Exception e)
+        {
+            lastFailure = e;
+            return null;
+        }
     }
 
     /**
@@ -40,18 +75,8 @@
     public final KeyPair generateKeyPair(int keysize)
     {
         // Any exception from the implementation is swallowed, and null is returned instead.
-        // Callers must check for null.
-        KeyPair keyPair = null;
-
-        try
-        {
-            keyPair = impl.generateKeyPair(keysize);
-        }
-        catch (Exception e)
-        {
-        }
-
-        return keyPair;
+        // Callers must check for null; the exception itself is kept for getLastFailure().
+        return attempt(() -> impl.generateKeyPair(keysize));
     }
 
     /**
@@ -61,17 +86,7 @@
       */
     public final KeyPair generateKeyPair(BigInteger p, int keysize)
     {
-        KeyPair keyPair = null;
-
-        try
-        {
-            keyPair = impl.generateKeyPair(p, keysize);
-        }
-        catch (Exception e)
-        {
-        }
-
-        return keyPair;
+        return attempt(() -> impl.generateKeyPair(p, keysize));
     }
 
     /**
@@ -81,17 +96,7 @@
       */
     public final KeyPair generateKeyPair(BigInteger p, BigInteger g, BigInteger q, int keysize)
     {
-        KeyPair keyPair = null;
-
-        try
-        {
-            keyPair = impl.generateKeyPair(p, g, q, keysize);
-        }
-        catch (Exception e)
-        {
-        }
-
-        return keyPair;
+        return attempt(() -> impl.generateKeyPair(p, g, q, keysize));
     }
 
     /**
@@ -126,4 +131,18 @@
     {
         return impl.getAlgorithm();
     }
+
+    /**
+      * Gets the exception that made the most recent generateKeyPair call taking a key size
+      * return null. Each such call clears it first, so it is null after a success, and also
+      * when the engine returned null without throwing. generateKeyPair(PrivateKey) and
+      * generateKeyParameters neither set nor clear it. When one instance is shared between
+      * threads, it describes the latest such call from any thread.
+      *
+      * @return The swallowed exception, or null.
+      */
+    public final Exception getLastFailure()
+    {
+        return lastFailure;
+    }
 }
